The article list re-downloads page 1 every time it becomes visible. Switching away and back throws away every page the user scrolled through, and the list jumps back to the top. The "mine" list also keeps the user id it read when it was created. After logging out and in as someone else, it keeps showing the previous user's articles until the fragment is rebuilt. Becoming visible should reuse a list that is still fresh and belongs to the current user. It should reload when there is no list, the list is stale, or the user has changed. Pull to refresh should always reload for the current user.

Today the fragment has two entry points into loading, and both send the same request. `onVisible` calls `mPresenter.onRefresh(userId)` every time the base class reports the fragment visible. `onRefresh`, the pull-to-refresh callback, makes exactly the same call. The `userId` passed there is fixed in `onCreate` from `index == 1 ? UserManager.getUserId() : null`. The comment beside that line already admits that a later change of logged-in user is not picked up until the fragment is created again. The comment in `onVisible` admits the other half: any appended pages are discarded.

Take the "mine" tab for user 42 as an example. The user scrolls until page 2 is appended below the first 20 rows, so the adapter holds both pages. The user switches to the other tab and back. If the base class reports that as visible again, which is probably what it is for, `onVisible` sends `onRefresh(42)`. `setContent` then arrives with `isRefresh` true and calls `adapter.setList` with page 1 only. Page 2 is gone, the scroll position resets, and a network round trip was spent for nothing. Now take a logout followed by a login as user 57 while the activity stays alive. The "mine" fragment still holds 42 and keeps asking for 42's articles, on becoming visible and on pull to refresh alike.

I want becoming visible to be conditional and pull to refresh to stay unconditional. Becoming visible should reload only when there is something to fix: nothing has been loaded into the current view yet, the loaded list is old, or the filter it was loaded with no longer matches the logged-in user. Pull to refresh is an explicit request, so it always restarts at page 1, but with a freshly resolved filter.

To make the visibility decision I need a little state the fragment lacks. `lastRefreshAt` is the `SystemClock.elapsedRealtime()` value of the last successful page 1 load, with 0 meaning no list is loaded in this view. `refreshPending` is true from the moment a page 1 request goes out until its result or an error comes back. I use elapsed realtime rather than wall-clock time because the user can move the clock, and a backwards jump would otherwise make a list look fresh forever. A fixed staleness window of five minutes, `STALE_AFTER_MS`, is long enough that hopping between the two tabs never reloads. It is still short enough that returning to the screen later shows new shares.

The filter logic moves into one place, `resolveUserId()`, which returns `UserManager.getUserId()` for index 1 and null otherwise. `onCreate` uses it for the initial value, so the first request is unchanged. `refreshFromFirstPage()` re-resolves the filter before every page 1 load. If the filter differs from the one the shown rows came from, it first clears the adapter with an empty list. The new user then never sees the previous user's articles while the request is in flight. It then marks the refresh pending and calls `mPresenter.onRefresh(userId)` as before. Both `onVisible`, when its check passes, and `onRefresh` go through this method.

The visibility check in `needsRefreshOnVisible()` looks at the user first. A changed filter forces a reload even if a page 1 request is still pending, because that request is for the wrong user. After that, a pending refresh suppresses a duplicate. A `lastRefreshAt` of 0 forces a load. Otherwise the elapsed time since the last load is compared against the window with a strict greater-than. For index 0 the resolved filter is always null, so `Objects.equals(null, null)` holds and only the pending flag, freshness and first load matter there.

I considered the obvious hook the file already has, the empty `isFirstVisible` override. I could load there and drop the `onVisible` call entirely. That fixes the lost pages but not the stale user, and it never reloads an old list. It also relies on an ordering between `isFirstVisible` and `onVisible` in the base class that I would still have to check. A flag owned by this fragment avoids that dependency.

Another option is to re-read the user id only inside `onRefresh` and leave `onVisible` alone. That is smaller, but it keeps the main complaint, the repeated discarding of pages. Saving the timestamp in `onSaveInstanceState` is not worth it either: after recreation `initUI` builds a new, empty `ArticleShareAdapter`, so a reload is needed anyway, and fields that reset to their defaults give exactly that.

The view lifecycle needs care. The fragment instance can outlive its view, for example when a pager destroys and recreates off-screen pages. `initUI` then builds a fresh, empty adapter. If `lastRefreshAt` survived, the check would see a fresh list and show nothing. So `onDestroyView` resets `lastRefreshAt` to 0 and `refreshPending` to false next to the existing `detachView` call. According to the comment there, detaching disposes pending requests, so no answer for the old view will clear the flag later.

`setContent` records the outcome. When `isRefresh` is true it clears `refreshPending`, and it stamps `lastRefreshAt` only when `bean` is non-null. A null answer leaves the list as it was and counts as not loaded, so the next visibility retries. Load-more answers, with `isRefresh` false, touch neither field. Appending page 2 does not make page 1 fresher. `onError` clears `refreshPending` so that a failed first load is retried on the next visibility instead of blocking further attempts. `lastRefreshAt` stays untouched on error, so a previously loaded list is kept on screen rather than wiped.

One imprecision remains. `onError` cannot tell a failed refresh from a failed load-more, so a load-more failure during a pending refresh clears the flag early. The worst outcome is one duplicate page 1 request if the fragment becomes visible again in that window, which is harmless. Also, if the user changes while a load-more for the old user is outstanding, that page could still be appended after the list was cleared. The presenter probably drops its previous request when `onRefresh` is called with the new id, but that still has to be checked.

In the examples, the tab round trip for user 42 within five minutes now sends nothing, and both pages and the scroll position stay. After six minutes, becoming visible sends `onRefresh(42)` and the list returns to page 1, as today. After the switch to user 57, becoming visible finds the resolved 57 different from the stored 42, empties the list, and sends `onRefresh(57)`. Pulling to refresh in that state does the same. For index 0, pull to refresh still sends `onRefresh(null)` every time.

A test should check these cases. A second visibility within the window issues no presenter call. Visibility after the window, or after a user change, issues `onRefresh` with the current id. A user change empties the adapter before the request. Pull to refresh always calls the presenter. After `onDestroyView` and a new `initUI`, visibility loads again. After an error on the first load, the next visibility retries. Elapsed time would need to be controllable, probably through a robolectric clock.

The class comment and the comments in `onCreate`, `onVisible` and `onRefresh` describe the old behaviour and have to be rewritten. The new code needs imports for `SystemClock`, `ArrayList` and `Objects`. `newInstance`, the injected presenter field and the view contract stay as they are, so the host activity and the injector keep working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows a pull-to-refresh, scroll-to-load list of shared articles. With index 1 the list passes
- * the logged-in user's id as a filter; with any other index it passes null. Injection comes from
- * the host's ArticleShareComponent, and initUI attaches the presenter and wires the adapter,
- * refresh and scroll listeners. Becoming visible and pulling to refresh both restart at page 1,
- * and reaching the end asks for the next page while more remain. Results arrive through
+ * the logged-in user's id as a filter, resolved again before each page 1 load; with any other
+ * index it passes null. Injection comes from the host's ArticleShareComponent, and initUI
+ * attaches the presenter and wires the adapter, refresh and scroll listeners. Pulling to refresh
+ * always restarts at page 1; becoming visible does so only when no list is loaded, the list is
+ * older than five minutes or the logged-in user has changed. Reaching the end asks for the next
+ * page while more remain. Results arrive through
  * setContent, which replaces or appends rows. onDestroyView detaches the presenter before dropping
  * the binding.
  */
 package com.taldalio.shuoshi.ui.article.share;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import com.taldalio.shuoshi.ui.base.BaseLazyFragment;
 import com.taldalio.shuoshi.util.OnLoadMoreScrollListener;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ArticleShareFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, ArticleShareFragmentContract.View {
@@ -40,10 +46,29 @@
     ArticleShareAdapter adapter;
 
     /**
-     * Filter passed on every refresh. It stays null unless the fragment was created with index 1.
+     * How long a loaded list is kept when the fragment becomes visible again before it is
+     * fetched anew from page 1.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Filter passed on every refresh. It stays null unless the fragment was created with index 1,
+     * in which case it is resolved again before each refresh so that it follows the logged-in
+     * user.
      */
     private Integer userId = null;
     private int index = 0;
+
+    /**
+     * Elapsed-realtime moment of the last successful page 1 load, or 0 while the current view
+     * holds no loaded list.
+     */
+    private long lastRefreshAt = 0L;
+
+    /**
+     * True from the moment a page 1 request is sent until its result or an error arrives.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The index travels in the arguments Bundle, so it survives the system recreating the
@@ -73,10 +98,53 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             index = arguments.getInt("index");
-            // The user id is read once here, so a later change of logged-in user is not picked up
-            // until the fragment is created again.
-            userId = index == 1 ? UserManager.getUserId() : null;
-        }
+            // Initial filter. It is resolved again before every page 1 load, so a later change of
+            // logged-in user is picked up without recreating the fragment.
+            userId = resolveUserId();
+        }
+    }
+
+    /**
+     * Returns the filter for the current index: the logged-in user's id for index 1, null for
+     * every other index.
+     */
+    private Integer resolveUserId() {
+        return index == 1 ? UserManager.getUserId() : null;
+    }
+
+    /**
+     * Decides whether becoming visible needs a new page 1 load. A list is reloaded when the
+     * logged-in user behind it has changed, when none is loaded yet, or when it is older than
+     * STALE_AFTER_MS. A page 1 request that is still pending for the same user is not repeated.
+     */
+    private boolean needsRefreshOnVisible() {
+        if (!Objects.equals(userId, resolveUserId())) {
+            return true;
+        }
+        if (refreshPending) {
+            return false;
+        }
+        if (lastRefreshAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * Starts again at page 1 with a freshly resolved filter. When the filter differs from the one
+     * the shown rows were loaded with, those rows are cleared first so that another user's
+     * articles are not left on screen while the new list loads.
+     */
+    private void refreshFromFirstPage() {
+        Integer current = resolveUserId();
+        if (!Objects.equals(userId, current)) {
+            userId = current;
+            if (adapter != null) {
+                adapter.setList(new ArrayList<>());
+            }
+        }
+        refreshPending = true;
+        mPresenter.onRefresh(userId);
     }
 
     public FragmentConsultationManagerBinding get() {
@@ -97,9 +165,11 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Restarts from page 1 whenever the base class reports the fragment visible, which
-        // discards any appended pages.
-        mPresenter.onRefresh(userId);
+        // Restarts from page 1 only when the shown list is missing, stale or belongs to another
+        // user, so coming back to a fresh list keeps its appended pages and scroll position.
+        if (needsRefreshOnVisible()) {
+            refreshFromFirstPage();
+        }
     }
 
     @Override
@@ -141,6 +211,9 @@
     @Override
     public void onError(Throwable e) {
         loadError(e);
+        // A failed load ends any pending refresh, so the next time the fragment becomes visible
+        // it may try again. The last successful load time is kept along with the rows on screen.
+        refreshPending = false;
         // Closes the refresh indicator so that a failed load does not leave it spinning.
         closeSwipeRefresh(get().swipeRefresh);
     }
@@ -156,6 +229,14 @@
                 adapter.addData(bean.getRows());
             }
         }
+        if (isRefresh) {
+            // A page 1 answer ends the pending refresh. Only a delivered list counts as loaded, so
+            // an empty answer is asked for again the next time the fragment becomes visible.
+            refreshPending = false;
+            if (bean != null) {
+                lastRefreshAt = SystemClock.elapsedRealtime();
+            }
+        }
         moreView(get().swipeRefresh, isRefresh, hasMore);
     }
 
@@ -166,12 +247,16 @@
         mPresenter.detachView();
         super.onDestroyView();
         _binding = null;
+        // The next view starts with an empty adapter, so it must load again when it becomes
+        // visible, and no pending request survives the detach.
+        lastRefreshAt = 0L;
+        refreshPending = false;
     }
 
     @Override
     public void onRefresh() {
-        // Pull to refresh takes the same path as becoming visible and keeps the user filter set in
-        // onCreate.
-        mPresenter.onRefresh(userId);
+        // Pull to refresh always restarts at page 1, with the user filter resolved again so that
+        // it follows the currently logged-in user.
+        refreshFromFirstPage();
     }
 }
